Filling transcript items with their AICC status, and linking modules to their course sessions, both ask the database about one course key at a time. The linking even asks again for every further enrollment under the same key. A transcript or registry with hundreds of courses therefore pays for hundreds of round trips. We want the stored sessions for a whole set of courses read in a few queries, however large the set, and none when there is nothing to look up. Results should stay the same, except that a failed read should leave every transcript item untouched.

The instance load prepares one SELECT with a single placeholder on session_key and then executes it once per course key in the multimap. Reusing the prepared statement saves parsing, but each key still costs a full round trip. The cost grows with the number of courses on the transcript, although the code already holds every key before it asks the first question.

The populate method is worse in one respect. Its condition calls the single-key load for each entry whose value is an Enrollment, and queued.add comes after that call in the chain of conditions. A key with several enrollments is therefore looked up once per enrollment, even when the first of them has already been queued. The lookup itself probably issues the same single-key SELECT as the instance load.

These methods sit on paths where sets can be large. TranscriptLoader runs the instance load over a tuple map, and CourseRegistry runs populate over its modules by course. Both hand over a complete multimap, so the signatures already give me all I need for set-based reading and no caller has to change.

I want one private helper, findByKeys, that takes a set of session keys and returns a map from session key to state. Both methods then ask it once and work from the map. It reuses COLUMNS and read, so row mapping stays in one place and the column positions need no second definition. The single-key static load stays as it is, because CourseEnrollment and AttemptTracker each want exactly one session and nothing is gained by routing them through a map.

Another way would be to reorder the condition in populate so that queued.add runs before the lookup. That removes the repeated queries for one key, but it leaves one query per distinct key and does nothing for the instance load. Reading the whole table and filtering in memory would be a single query, but its cost would follow the size of aicc_session instead of the size of the request, so I rule that out too.

An IN list cannot grow without bound. Some databases refuse more than 1000 entries in one list, and others cap the number of parameters in a statement. I therefore cut the keys into chunks of at most 500 through a constant, KEYS_PER_QUERY, and issue one query per chunk. The number sits safely below the common limits, and halving the list size at worst doubles a count that is already small. The placeholders are generated from the chunk length, and the keys themselves are still bound with setString.

Take a multimap for populate with four enrollment entries: K1 twice, K2 and K3, where only K2 has a row. Today the condition performs four lookups, two of them for K1, and queues K1 with its first enrollment and K3. With the helper, the collected keys are K1, K2 and K3, one query with three placeholders returns the row for K2, and the same two states are queued in the same order, K1 again with its first enrollment. Only the number of queries differs, four against one.

For the instance load, take a transcript with 1200 distinct, non-null course keys. The present loop executes its statement 1200 times. With chunks of 500 the helper issues three queries, with 500, 500 and 200 placeholders. A multimap of three keys goes from three executions to one. An empty multimap still prepares a statement today and then never executes it; afterwards the chunk loop does not run at all and the connection is left alone.

Order deserves some care. The database may return rows in any sequence, and the same TranscriptItem object could in principle stand under two course keys, in which case the last key processed decides its status. If the instance load iterated over the rows found, that outcome would depend on the database or on the hash order of the map. I keep iterating over itemsByCourse.keySet() and fetch each state from the map, so the sequence of setter calls follows the multimap as it does now. For the same reason populate keeps walking the entries in their own order.

The old instance load reads only the first row for a key, through a single rs.next(). A session key should have one row, but nothing in this method enforces that, so the helper stores states with putIfAbsent and keeps the first row returned for a key. Neither form has an ORDER BY, so which row comes first is equally up to the database in both cases.

Null keys need a decision, since some multimaps accept them. Today a null bound to the equality comparison matches nothing, so the items under it stay untouched. The helper drops null before building its chunks, and a HashMap lookup for null then returns nothing, so the instance load behaves as before. In populate a null key is likewise not found and goes on to queued.add, which is what a lookup returning null leads to now.

Matching changes in one subtle way. The comparison of a key with session_key is made entirely by the database today; with a map, the returned key must also equal the requested one in Java. If the column used a case-insensitive collation or fixed-width padding, a row could come back under a slightly different string and be missed, and populate would then queue a second row for it. The column is probably a plain variable-length string holding the keys exactly as written, but the schema should be checked for this before release.

Failure becomes cleaner as a side effect. At present an SQLException on the tenth key leaves the items of the first nine already updated and the rest stale. With all reading done before the first setter call, a failure in any chunk leaves every item as it was. The helper still wraps SQLException in an IllegalStateException, so callers of the instance load meet the same exception type. In populate I collect only keys that carry an Enrollment, so rows for other modules are still never read and cannot introduce a new failure there.

Tests should pin the behaviour at the edges of the chunks: 500 keys in one query, 501 in two, with a stored session beyond the first chunk still reaching its items. They should also cover two items under one key, a course key without a row, and an empty multimap that prepares nothing. For populate, a key with two enrollments must yield one row using the first enrollment, and a key that is already stored must yield none. A statement that fails on the second chunk should leave every transcript item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the aicc_session table, one per session key, and maps each row to a
  * state holding its owner, item, enrollment, lesson status and last access. The static load reads
- * one row. The instance load and populate walk a multimap of course keys: load copies stored
- * status onto transcript items, and populate inserts a row for each key that has none. Writes go
+ * one row. The instance load and populate walk a multimap of course keys, whose stored rows they
+ * read together, several hundred keys to a query: load copies stored status onto transcript
+ * items, and populate inserts a row for each key that has none. Writes go
  * through a batched insert or through update, which binds its parameters in order, and every
  * SQLException surfaces as an IllegalStateException. record moves a not-attempted session to
  * incomplete while stamping its last access.
@@ -23,6 +24,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
    * insert, so a reordering must change both.
    */
   private static final String COLUMNS = "session_key, owner_id, item_id, enrollment_id, lesson_status, last_accessed";
+
+  /**
+   * The most session keys bound into one lookup. Databases cap the entries of an IN list, some at
+   * 1000, so a larger set of keys is read in several queries.
+   */
+  private static final int KEYS_PER_QUERY = 500;
 
   /** The lesson status as read from the session. */
   public static final class LessonStatus {
@@ -108,39 +117,40 @@
 
   /** Gives each transcript item, keyed by its AICC course id, the lesson status and last access of its session. */
   public void load(Multimap<String, TranscriptItem> itemsByCourse, Connection connection) {
-    try (PreparedStatement ps = connection.prepareStatement(
-        "SELECT " + COLUMNS + " FROM aicc_session WHERE session_key = ?")) {
-      // One prepared statement is reused for every course key, rebinding its single parameter each
-      // time; the course id is matched against session_key.
-      for (String courseId : itemsByCourse.keySet()) {
-        ps.setString(1, courseId);
-        try (ResultSet rs = ps.executeQuery()) {
-          // A course key with no stored row leaves its items untouched.
-          if (rs.next()) {
-            AiccSessionState state = read(rs);
-            // Every transcript item under the same key gets the same status and last access; for
-            // example, two items under key K both take K's stored status.
-            for (TranscriptItem item : itemsByCourse.get(courseId)) {
-              item.setCompletionState(state.status);
-              item.setLastAccessed(state.lastAccessed);
-            }
-          }
+    // All rows are read before the first item changes, so a failed read leaves every item as it was.
+    Map<String, AiccSessionState> stored = findByKeys(connection, itemsByCourse.keySet());
+    // Walking the course keys, not the rows found, keeps the order of updates that of the multimap.
+    for (String courseId : itemsByCourse.keySet()) {
+      AiccSessionState state = stored.get(courseId);
+      // A course key with no stored row leaves its items untouched.
+      if (state != null) {
+        // Every transcript item under the same key gets the same status and last access; for
+        // example, two items under key K both take K's stored status.
+        for (TranscriptItem item : itemsByCourse.get(courseId)) {
+          item.setCompletionState(state.status);
+          item.setLastAccessed(state.lastAccessed);
         }
       }
-    } catch (SQLException e) {
-      throw new IllegalStateException(e);
     }
   }
 
   /** Links each module, keyed by its AICC course key, to that course's session. */
   public void populate(Multimap<String, ?> modulesByCourse, Connection connection) {
+    // Only keys that carry an Enrollment are looked up; rows of other modules are never read.
+    Set<String> enrolledKeys = new HashSet<>();
+    for (Map.Entry<String, ?> entry : modulesByCourse.entries()) {
+      if (entry.getValue() instanceof Enrollment) {
+        enrolledKeys.add(entry.getKey());
+      }
+    }
+    Map<String, AiccSessionState> stored = findByKeys(connection, enrolledKeys);
     List<AiccSessionState> created = new ArrayList<>();
     Set<String> queued = new HashSet<>();
     for (Map.Entry<String, ?> entry : modulesByCourse.entries()) {
-      // Only entries whose value is an Enrollment count, and the load check skips keys already
-      // stored. queued.add is evaluated last, so a key with several enrollments is queued once,
+      // Only entries whose value is an Enrollment count, and keys already stored are skipped.
+      // queued.add is evaluated last, so a key with several enrollments is queued once,
       // for the first enrollment seen.
-      if (entry.getValue() instanceof Enrollment && load(connection, entry.getKey()) == null
+      if (entry.getValue() instanceof Enrollment && !stored.containsKey(entry.getKey())
           && queued.add(entry.getKey())) {
         // The course key becomes the owner and the enrollment key becomes the item; no enrollment
         // id or access time is set.
@@ -151,9 +161,36 @@
         created.add(state);
       }
     }
-    // All new rows go in one batch after the loop, so rows queued here are not seen by the load
-    // checks above.
+    // All new rows go in one batch after the loop; the lookup above ran before any was queued.
     insertAll(connection, created);
+  }
+
+  /** The stored sessions of the given keys, by session key; a key without a row is absent. */
+  private static Map<String, AiccSessionState> findByKeys(Connection connection, Set<String> sessionKeys) {
+    Map<String, AiccSessionState> found = new HashMap<>();
+    List<String> keys = new ArrayList<>(sessionKeys);
+    // A null key matches no row in SQL, so it takes no placeholder.
+    keys.remove(null);
+    for (int from = 0; from < keys.size(); from += KEYS_PER_QUERY) {
+      List<String> chunk = keys.subList(from, Math.min(from + KEYS_PER_QUERY, keys.size()));
+      String placeholders = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+      try (PreparedStatement ps = connection.prepareStatement(
+          "SELECT " + COLUMNS + " FROM aicc_session WHERE session_key IN (" + placeholders + ")")) {
+        for (int i = 0; i < chunk.size(); i++) {
+          ps.setString(i + 1, chunk.get(i));
+        }
+        try (ResultSet rs = ps.executeQuery()) {
+          while (rs.next()) {
+            AiccSessionState state = read(rs);
+            // Only the first row of a key counts, as in the static load.
+            found.putIfAbsent(state.sessionKey, state);
+          }
+        }
+      } catch (SQLException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return found;
   }
 
   public static void insertAll(Connection connection, Collection<AiccSessionState> states) {
